A home section with incomplete or unexpected settings fails badly when its products arrive. If "type", "item_layout_type" or "item_in_a_row" is missing, an exception escapes after the section is already visible. An unsupported "item_in_a_row" shows the section without giving it products, and nothing is logged. An unsupported "number_of_rows" leaves the layout to chance. Such a section should be logged with its settings and not be revealed, while a bad row count should be logged and fall back to one horizontal row. Load failures should be logged as errors, with the section and stack trace.

When products arrive, `onSuccess` sets `root.visibility` to `View.VISIBLE` as soon as the list is not empty, and only then starts reading the section's settings. Everything that can go wrong with those settings therefore goes wrong after the section is on screen. The settings come from JSON, so a missing key or a new value is an ordinary possibility and should not be treated as a programming error.

There are two kinds of failure. The first is a missing key: `getString` throws `JSONException` for "type", "item_layout_type" or "item_in_a_row", and nothing in `onSuccess` catches it. RxJava does not hand an exception thrown inside `onSuccess` over to `onError`, because the observer has already received its terminal event. The exception therefore probably reaches the thread's uncaught exception handler, and one badly configured section can take down the whole home page.

The second kind is a value that no branch handles. The `when` on "item_in_a_row" knows only "2" and "3", so any other value falls through without setting a layout or an adapter. The section stays visible with whatever the `RecyclerView` held before, which on a first load is probably nothing. The `when` on "number_of_rows" has a similar gap: a value other than "1" or "2" leaves the layout manager untouched, and if none has been set, the `RecyclerView` cannot lay out its items even though the adapter is attached. Neither case leaves a trace in the log.

Take six products and a section with type "fixed-customisable-layout", "item_layout_type" set to "grid" and "item_in_a_row" set to "4". Today the root becomes visible, the `when` matches nothing, and the method ends silently. With the new lines, the `else` branch logs an error containing the section's JSON and returns, so the root keeps the visibility it had. If "item_in_a_row" is absent instead, today's result is a `JSONException` with the root already visible, whereas the new result is a log entry naming the key and a normal return.

I want the root to be shown only once there is something to show, so the visibility assignment moves to the end of the non-empty branch, after the adapter has been attached. Every path that cannot attach an adapter returns before that point. The alternative is to keep the early assignment and set the root back to `View.GONE` on failure, but that would also hide a section that an earlier successful load has filled. Leaving the root alone keeps such a section as it was.

For the missing keys I prefer a small private function, `requiredSetting`, to a `try` block around the whole method. The adapters receive `jsonObject` too, and they may read further keys from it. A broad catch would swallow a `JSONException` from their code and report it as if the layout choice had failed. `requiredSetting` checks `has` first, as the code already does for "number_of_rows", and still uses `getString` for the value, so a number stored in the JSON is converted to a string exactly as before. When the key is absent, it logs and returns null, and the caller leaves `onSuccess`.

An unsupported "number_of_rows" deserves milder treatment, because the products can still be displayed. With six items and the value "3", the present code leaves the current layout manager in place, whatever that is. The new `else` branch logs a warning and sets a horizontal `LinearLayoutManager`, the same one that "1" produces. This does replace a layout manager that was configured elsewhere, but only for a value the code does not support, and a predictable single row is better than a result that depends on earlier state. A list of five items or fewer never reaches this `when`, so it produces no warning.

`onError` has a reporting problem of its own. It logs at info level, and only the message, which can be null, so the entry may read "ERROR null" with no hint of which section failed. I raise it to error level, add the section's JSON and pass the throwable so that the stack trace is logged. I keep `e.message` in the text because Android's `Log` can omit the trace for some network exceptions, such as an unknown host. Nothing on screen changes when a load fails.

Several comments describe the old behaviour and have to follow. The file header needs to say when the root is shown, and the notes beside both `when` blocks need to describe the new fallbacks. The comment on `onSuccess` claims that it otherwise matches `FilterProductObserver`. I do not want to promise that after this change, so I replace the claim with a description of how unusable settings are handled.

Tests should pin down the root's visibility together with the adapter. Starting from a hidden root, a section missing any one of the three required keys should not throw, should attach no adapter and should leave the root hidden. The same should hold for "item_in_a_row" set to "4", while "2" and "3" should still end with an adapter and a visible root. For a slider section, six items with "number_of_rows" set to "3" should get a horizontal `LinearLayoutManager`, and "2" should still get the `GridLayoutManager`.

@@ -5,7 +5,8 @@
  * three-column adapter, chosen by item_layout_type and item_in_a_row. Every other type gets the
  * dynamic slider adapter with one or two horizontal rows. Adapters kept on the view model are
  * replaced here, so the model always holds the last one built. The layout is set before the data,
- * and the adapter is attached last.
+ * and the adapter is attached last. Only then is the root view shown, so a section whose settings
+ * are missing or unsupported is logged and not revealed.
  */
 package com.zenrilia.homesection.viewmodels
 
@@ -43,21 +44,22 @@
     override fun onSubscribe(d: Disposable) {}
 
     /**
-     * Handles Storefront.ProductEdge items through the set_Data overloads and a dynamic list adapter; otherwise
-     * it matches FilterProductObserver.
+     * Handles Storefront.ProductEdge items through the set_Data overloads and a dynamic list adapter.
+     * When a required setting is missing or unsupported, the problem is logged and the root view
+     * and the current adapter are left as they were.
      */
     override fun onSuccess(items: List<Storefront.ProductEdge>) {
         // The count is logged before any check, so an empty result still logs 0.
         Log.i("DYNAMICDATA", "SUCCESSS 1 " + items.size)
             // An empty list leaves the root view hidden and keeps whatever adapter was set before.
             if (items.isNotEmpty()) {
-                root.visibility = View.VISIBLE
-                // getString throws JSONException when the key is missing, so every section
-                // reaching this branch must carry "type".
-                if (jsonObject.getString("type") == "fixed-customisable-layout") {
+                // Without "type" there is no way to choose an adapter, so the section is skipped.
+                val type = requiredSetting("type") ?: return
+                if (type == "fixed-customisable-layout") {
+                    val itemLayoutType = requiredSetting("item_layout_type") ?: return
                     // Only the exact string "list" picks the list adapter; any other
                     // item_layout_type falls through to the grid choice below.
-                    if (jsonObject.getString("item_layout_type").equals("list")) {
+                    if (itemLayoutType == "list") {
                         model.productListAdapter = ProductListSliderAdapter()
                         // Each branch passes setLayout its own layout key ("customisablelist",
                         // "customisablegridwithtwoitem" or "customisablegrid") before the data is
@@ -66,9 +68,9 @@
                         model.productListAdapter.set_Data(items, model.context, jsonObject)
                         productdataSlider.adapter = model.productListAdapter
                     } else {
-                        // Values other than "2" or "3" set no layout and no adapter, though the
-                        // view is already visible.
-                        when (jsonObject.getString("item_in_a_row")) {
+                        // Only "2" and "3" have a grid adapter; any other value is logged and
+                        // the section is not shown.
+                        when (requiredSetting("item_in_a_row") ?: return) {
                             "2" -> {
                                 // Unlike the other branches, this adapter is not stored on the
                                 // model, and its set_Data also takes the repository.
@@ -84,6 +86,11 @@
                                 model.gridAdapter.set_Data(items, model.context, jsonObject)
                                 productdataSlider.adapter = model.gridAdapter
                             }
+
+                            else -> {
+                                Log.e("DYNAMICDATA", "Unsupported item_in_a_row, products not shown for section $jsonObject")
+                                return
+                            }
                         }
                     }
                 } else {
@@ -93,8 +100,7 @@
                     // Rows are honoured only with more than five items; for example, 5 items with
                     // "number_of_rows" "2" still get a single horizontal row.
                     if(jsonObject.has("number_of_rows") && items.size >5){
-                        // A value other than "1" or "2" leaves the current layout manager
-                        // unchanged.
+                        // A value other than "1" or "2" is logged and treated as a single row.
                         when (jsonObject.getString("number_of_rows")) {
                             "1" -> {
                                 productdataSlider.layoutManager = LinearLayoutManager(model.context,
@@ -110,6 +116,11 @@
                                     false
                                 )
                             }
+                            else -> {
+                                Log.w("DYNAMICDATA", "Unsupported number_of_rows, using one row for section $jsonObject")
+                                productdataSlider.layoutManager = LinearLayoutManager(model.context,
+                                    LinearLayoutManager.HORIZONTAL, false)
+                            }
                         }
                     }else{
                         // This covers a missing number_of_rows and any list of five items or
@@ -122,14 +133,28 @@
                     model.homeadapters.setData(items, model.context, jsonObject, model.repository)
                     productdataSlider.adapter = model.homeadapters
                 }
+                // Every path that could not attach an adapter has already returned.
+                root.visibility = View.VISIBLE
             }
     }
 
     /**
-     * Errors are logged by message only; nothing on screen changes.
+     * Returns the section setting stored under key. A missing key is logged together with the
+     * section's settings, and null is returned.
+     */
+    private fun requiredSetting(key: String): String? {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key)
+        }
+        Log.e("DYNAMICDATA", "Missing $key, products not shown for section $jsonObject")
+        return null
+    }
+
+    /**
+     * Errors are logged with the section's settings and the stack trace; nothing on screen changes.
      */
     override fun onError(e: Throwable) {
-        Log.i("DYNAMICDATA", "ERROR "+e.message)
+        Log.e("DYNAMICDATA", "ERROR " + e.message + " for section " + jsonObject, e)
 
     }
 }
